The cloud proxy's heartbeat outlives the server it belongs to. Starting the proxy starts the heartbeat and hands back a running Jetty server. But when the caller stops that server, for example in tests or in a REPL, the heartbeat scheduler keeps running. Starting the same server again does not bring the heartbeat back.

If anything fails after Jetty has started, such as the startup log line, the heartbeat is stopped. Jetty is left listening on its port, and the caller never gets the server to close.

The heartbeat should follow the returned server's lifecycle, and a failed start should leave nothing running.

Today the entry point calls start-heartbeat! before Jetty and then calls run-jetty with join? false. It logs the port the first connector actually bound and returns the Server. A single try/catch wraps both the run-jetty call and the log line. Any Throwable inside it calls stop-heartbeat! and is rethrown through Util.sneakyThrow. That covers the case the header comment describes: when run-jetty throws, no scheduler thread is left.

It covers nothing after that point. The Server goes back to the caller, and stopping it is just a Jetty call. Nothing connects it to stop-heartbeat!, so the scheduler keeps ticking for a proxy that no longer listens. A later restart of the same Server does not call start-heartbeat! either.

There is also a quieter gap in the catch. Suppose run-jetty succeeds and the info call throws, perhaps because the logger var is unbound or the connector cast fails. Then the catch stops the heartbeat but leaves Jetty bound to its port. With :port 0, that means an open random port held by a Server object nobody has.

A caller-side convention, such as "always call stop-heartbeat! after stopping the server", is the wrong fix. The binding lives in cloud_proxy__init, which simply binds a new StartProxy. The only thing callers hold is the Server, so the coupling belongs on the Server.

Jetty already provides the hook. The ws-max-text-message-size options imply a recent ring adapter, so the Server is a ContainerLifeCycle that accepts an org.eclipse.jetty.util.component.LifeCycle.Listener through addEventListener. I override three methods:
- lifeCycleStopped calls stop-heartbeat!.
- lifeCycleFailure calls stop-heartbeat! as well, covering a stop that throws or a restart that fails after its starting event.
- lifeCycleStarting calls start-heartbeat!.

I attach the listener only after run-jetty has returned the already started Server. Because of that, lifeCycleStarting fires only on a later restart and never doubles the initial start. I keep the fully qualified Jetty names, as the file already does for NetworkConnector and Server, so no import is needed.

The single try splits in two. The first try holds only run-jetty. Its result goes into a final Server variable, and the catch stays exactly as it is, stopping the heartbeat and rethrowing. Since that catch always throws, the variable is definitely assigned afterwards, and the log line no longer needs the inner Server cast.

The second try covers the log line and the return. Its catch calls server.stop() instead of stop-heartbeat! directly. The listener is already attached, so the stop reaches stop-heartbeat! once through lifeCycleStopped, or through lifeCycleFailure if stopping fails. Any Throwable from stop() is added to the original as suppressed, so the rethrown error is still the one the caller would have seen before.

Two examples. First, calling start with :port 0 and then stopping the returned server:
- Today: stop-heartbeat! is never called.
- Afterwards: lifeCycleStopped calls it once.
- Calling .start on the same server afterwards now calls start-heartbeat! again, where today the heartbeat stays stopped.

Second, an info call that throws:
- Today: the heartbeat stops but the connector stays bound.
- Afterwards: the server is stopped, the heartbeat stops through the listener, and the same exception propagates.

Two edge cases still need checking in the cloud-proxy namespace. One is whether stop-heartbeat! tolerates being called when the heartbeat is already stopped, because a failed restart fires lifeCycleFailure after lifeCycleStarting. The other is that I expect Jetty to fire either the stopped or the failure event for one stop, probably not both. If it fires both, the heartbeat would be stopped twice, which is likely harmless but should be confirmed.

The header comment and the class doc both describe the lifecycle, so both get a sentence about the new behaviour.

A test should start on port 0, stop the Server, and assert that the heartbeat is no longer scheduled. It should then start the Server again and assert the heartbeat is back. A second test should rebind info to throw and assert that the exception propagates and the port can be bound again afterwards.

@@ -2,14 +2,17 @@
  * Builds the handler chain from the inside out. api-handler gets the version and falls back to
  * http-handler wrapped by wrap-index-page, and wrap-proxy-websocket wraps both with the default
  * agent and version. The heartbeat starts before Jetty and is stopped again if run-jetty throws,
- * so a failed start leaves no scheduler thread behind.
+ * so a failed start leaves no scheduler thread behind. Afterwards the heartbeat follows the returned
+ * Server: stopping it stops the heartbeat, starting it again restarts the heartbeat, and if anything
+ * fails after Jetty has started, the server is stopped before the error is rethrown.
  */
 package zendeno;
 
 import clojure.lang.*;
 
 /** Starts the heartbeat and a Jetty server (not joined) on `port` (default 9090, 0 for any free port):
-    WebSocket upgrades through wrap-proxy-websocket, then /health, the production index page, the index page. */
+    WebSocket upgrades through wrap-proxy-websocket, then /health, the production index page, the index page.
+    Stopping the returned server stops the heartbeat; starting it again restarts the heartbeat. */
 public final class StartProxy extends RestFn{
 public static final Var runJetty = RT.var("ring.adapter.jetty", "run-jetty");
 public static final Var startHeartbeat = RT.var("zendeno.cloud-proxy", "start-heartbeat!");
@@ -53,19 +56,46 @@
 ((IFn)startHeartbeat.getRawRoot()).invoke();
 // With join? false, run-jetty returns the started Server instead of blocking, so it can be handed
 // back to the caller.
+final org.eclipse.jetty.server.Server server;
 try{
 // The tunnel multiplexes every browser of an agent: allow larger messages than Jetty's 64 KiB.
-Object server = ((IFn)runJetty.getRawRoot()).invoke(handler, RT.mapUniqueKeys(port, p, joinQ, false,
+server = (org.eclipse.jetty.server.Server)((IFn)runJetty.getRawRoot()).invoke(handler, RT.mapUniqueKeys(port, p, joinQ, false,
 	wsMaxText, 16L << 20, wsMaxBinary, 16L << 20));
-((IFn)info.getRawRoot()).invoke(logger.getRawRoot(), "Cloud proxy listening on port "
-	+ ((org.eclipse.jetty.server.NetworkConnector)((org.eclipse.jetty.server.Server)server).getConnectors()[0]).getLocalPort()
-	+ (d != null ? ", default agent " + d : "") + (v != null ? ", version " + v : ""));
-return server;
 }
 catch(Throwable e){
 ((IFn)stopHeartbeat.getRawRoot()).invoke();
 // sneakyThrow rethrows the caught Throwable, checked or not, without wrapping it.
 throw Util.sneakyThrow(e);
 }
+// From here on the heartbeat follows the server: a stop (or a failed stop or restart) stops it, and a
+// restart starts it again. The server is already started, so lifeCycleStarting only fires on a later
+// restart.
+server.addEventListener(new org.eclipse.jetty.util.component.LifeCycle.Listener(){
+	public void lifeCycleStarting(org.eclipse.jetty.util.component.LifeCycle event){
+		((IFn)startHeartbeat.getRawRoot()).invoke();
+	}
+	public void lifeCycleStopped(org.eclipse.jetty.util.component.LifeCycle event){
+		((IFn)stopHeartbeat.getRawRoot()).invoke();
+	}
+	public void lifeCycleFailure(org.eclipse.jetty.util.component.LifeCycle event, Throwable cause){
+		((IFn)stopHeartbeat.getRawRoot()).invoke();
+	}});
+try{
+((IFn)info.getRawRoot()).invoke(logger.getRawRoot(), "Cloud proxy listening on port "
+	+ ((org.eclipse.jetty.server.NetworkConnector)server.getConnectors()[0]).getLocalPort()
+	+ (d != null ? ", default agent " + d : "") + (v != null ? ", version " + v : ""));
+return server;
+}
+catch(Throwable e){
+// Leave no listening server behind that the caller never receives; the listener above stops the
+// heartbeat along with it.
+try{
+server.stop();
+}
+catch(Throwable s){
+e.addSuppressed(s);
+}
+throw Util.sneakyThrow(e);
 }
 }
+}
